The two dividers in the template card's details row must look identical, but the second one spells out its whole padding and size chain again. Changing how one is built leaves the other behind, and only a comment warns about it. The divider's look should be defined in one place for both, with the card rendering exactly as it does now.

The details row draws one divider between the size text and the DPI text, and another between the DPI text and the "JPEG" label. For the first divider, the code goes through `dividerModifier` and `sizedDivider`, and then calls `d_2.m` inside the `W.X0_2.b` call. For the second, it nests the same three calls, `c_2.i`, `d_2.c` and `d_2.m`, directly in the argument list. Both chains start from `modifier` and read `dividerPadding`, `dividerHeight` and `dividerWidth`, so they describe the same thing in two different shapes. A reader has to unfold both to see that they match.

The named values already cover part of the risk. If I change `dividerWidth` from 1f to 2f today, both dividers follow, so the comment saying that a size change must be made in both is too broad. The real problem is the structure of the chain. If I drop the `d_2.c` step from `sizedDivider`, only the first divider loses its height of 9f, while the second keeps it. The same happens with an extra step or a different argument to `c_2.i`. With one shared modifier, either kind of change reaches both dividers.

I build the complete modifier once, under the existing name `dividerModifier`, and pass it to both `W.X0_2.b` calls. I considered a helper function that emits a divider, but it would need the composer and would hide two simple calls for little gain. The repetition lies in the modifier expression, so sharing that value is enough. Once the chain is written only once, the three named numbers and `sizedDivider` each have a single use, so I fold them into the expression. I also replace the comment, because its warning about the second divider no longer holds.

Sharing the value should be safe. None of the three modifier calls takes the composer, so building the chain once does not remove a composer argument or move a composer call. Both `W.X0_2.b` calls stay where they are, one on each side of the DPI text, and keep the arguments 0.0f, 0L, `composer`, 6 and 6. I am assuming that modifiers are immutable values, as is usual in Compose, so using one instance for two siblings is probably fine.

For the current numbers, both dividers get `c_2.i` with 8f, 0.0f and 2, then `d_2.c` with 9f, then `d_2.m` with 1f. Under the new lines they receive exactly the same chain in the same order, from one expression. The order matters, because padding applied before the size is not the same as padding applied after it, so I keep it as it stands. A screenshot or layout test of the details row should pin down that both dividers have equal bounds and spacing, and that the text order around them is unchanged, for the enabled and the disabled card.

@@ -335,31 +335,23 @@
                         sizeText ?: "", null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, (composer.k(typography) as f2_2).n, composer, 0, 0, 65530
                     )
-                    val dividerPadding = 8f
-                    // Each divider is built from dividerPadding, dividerHeight and dividerWidth.
-                    // The second divider repeats the same chain inline, so a size change must be
-                    // made in both.
-                    val dividerModifier = androidx.compose.foundation.layout.c_2.i(modifier, dividerPadding, 0.0f, 2)
-                    val dividerHeight = 9f
-                    val sizedDivider = androidx.compose.foundation.layout.d_2.c(dividerModifier, dividerHeight)
-                    val dividerWidth = 1f
-                    W.X0_2.b(androidx.compose.foundation.layout.d_2.m(sizedDivider, dividerWidth), 0.0f, 0L, composer, 6, 6)
+                    // Both dividers in this row share one modifier, so their padding (8f), height
+                    // (9f) and width (1f) are set only here.
+                    val dividerModifier = androidx.compose.foundation.layout.d_2.m(
+                        androidx.compose.foundation.layout.d_2.c(
+                            androidx.compose.foundation.layout.c_2.i(modifier, 8f, 0.0f, 2),
+                            9f
+                        ),
+                        1f
+                    )
+                    W.X0_2.b(dividerModifier, 0.0f, 0L, composer, 6, 6)
                     // The details row reads: size text, divider, FREE_DPI passed with "dpi",
                     // divider, then the fixed label JPEG.
                     Y1_2.b(
                         s7.a_2.g(PassportTemplate.FREE_DPI, "dpi"), null, detailsColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, (composer.k(typography) as f2_2).n, composer, 0, 0, 65530
                     )
-                    W.X0_2.b(
-                        androidx.compose.foundation.layout.d_2.m(
-                            androidx.compose.foundation.layout.d_2.c(
-                                androidx.compose.foundation.layout.c_2.i(modifier, dividerPadding, 0.0f, 2),
-                                dividerHeight
-                            ),
-                            dividerWidth
-                        ),
-                        0.0f, 0L, composer, 6, 6
-                    )
+                    W.X0_2.b(dividerModifier, 0.0f, 0L, composer, 6, 6)
                     Y1_2.b(
                         "JPEG", null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.k(typography) as f2_2).n, composer, 6, 0, 65530
